With the consecutive-fault option, a notification that belongs to more than one consecutive-fault group is offered twice in the picker, once per group. Each notification should appear only once, at its first occurrence, so users cannot pick between identical duplicate entries.

When consecutiveFaultGrpOnly is set and the plant has consecutive-fault groups, filterNotificationGrpList asks the MdeService for the ENABLED notifications of each group in turn. It appends every returned notification to one list. The method's own comment admits that a notification in two groups is added twice. That list becomes assignedNotifications, from which the tree is built. The tree is probably organised by the notification's own class and levels rather than by consecutive-fault group, so the duplicate lands as a second, identical leaf beside the first. Lookups by id, such as getSelectNotificationForId used by the consecutive-fault edit dialog, then depend on which of the two nodes the tree helpers happen to return first.

The natural place to fix this is the collection loop itself. Removing duplicates later from the array in getAssignedReasons, or in the tree, would spread the knowledge about groups overlapping into code that should not care. I keep a Set<Long> of the ids already collected. A notification is added only when Set.add reports a new id. This keeps the group order and the first-occurrence position, so the visible order stays as it is apart from the removed repeats. Comparing by id is safer than relying on equals of the domain object. Separate service calls probably return distinct instances for the same row.

The partial-failure behaviour does not change. If a lookup throws midway, the dialog is shown and whatever was collected so far, now without repeats, is returned. The station and line usage path and the level-2 filter are untouched. The method comment that describes the double insertion has to be rewritten, and java.util.HashSet and java.util.Set need importing. A test should give two groups whose notification lists overlap and assert that each id appears exactly once, in first-seen order.

For example, group G1 returning ids 5 and 7 and group G2 returning ids 7 and 9 currently yield [5, 7, 7, 9]. After the fix they yield [5, 7, 9]. A single group returning ids 3 and 4 gives [3, 4] both before and after.

@@ -35,8 +35,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -573,12 +575,14 @@
 	 *            the groups to collect the notifications from
 	 */
 	private List<BdeMdeNotificationDO> filterNotificationGrpList(final List<BdeMdeNotificationGrpDO> notificationGrpList) {
-		// Fetches only ENABLED notifications for each group, in group order. A notification in two
-		// groups is added twice. If a lookup fails midway, the dialog is shown and the
+		// Fetches only ENABLED notifications for each group, in group order. A notification in
+		// several groups is added only once, at its first occurrence, so the tree does not show
+		// the same notification twice. If a lookup fails midway, the dialog is shown and the
 		// notifications collected so far are returned.
 		LogHandler.debug("MdeStationNotificationTreePicker.filterList()", new Object[] {});
 
 		final List<BdeMdeNotificationDO> notificationList = new ArrayList<>();
+		final Set<Long> collectedIds = new HashSet<>();
 		final BdeMdeNotificationDO.ENABLEDSTATE[] stateArray = { BdeMdeNotificationDO.ENABLEDSTATE.ENABLED };
 		try {
 			for (final BdeMdeNotificationGrpDO notificationGrp : notificationGrpList) {
@@ -586,7 +590,10 @@
 						this.getSessionContext(), notificationGrp.getId(), stateArray);
 				if (notifications != null && !notifications.isEmpty()) {
 					for (final BdeMdeNotificationDO notificationDO : notifications) {
-						notificationList.add(notificationDO);
+						// Set.add returns false for an id that an earlier group already contributed.
+						if (collectedIds.add(notificationDO.getId())) {
+							notificationList.add(notificationDO);
+						}
 					}
 				}
 			}
